Top songs of an artist can be filtered by song type, but the live filter cannot be switched off. `live` is a plain boolean that is always sent, so a caller can ask for live songs or for non-live songs, never both in one call. Also, any string is accepted as the song type and sent unchecked, so a typo quietly turns into an odd request. Callers should be able to leave the live filter out, like the type filter, and an unknown song type should be rejected up front with a clear error.

`getTopSongs` takes `String songType` and `boolean live` and passes both to `HummTask` as the "type" and "live" query values. Its own comment says a null `songType` is left out of the query, while `live` is always sent as true or false. So the type filter is already optional and the live filter is not. A primitive boolean has no third state, and that is the whole cause: the method offers no way to say "I don't care whether it is live". To get every top song regardless of live status, a caller must make two calls and merge two paged lists. That breaks `limit` and `offset` paging, because the server ranks each half on its own.

The fix that fits what the file already does is to give `live` the same shape as `songType`. It becomes a `Boolean`, where null means "no filter". `songType` works this way today, and `HummTask` apparently drops null parameter values from the query. The comment about `songType` says as much, and that handling is probably generic over the varargs pairs rather than special to "type"; I still want to check that once in `HummTask`. I prefer this to a second method or an enum for the live filter. The type filter already set the "null means all" convention in this same call, and an extra overload would double the surface for a single knob.

Compatibility matters because the one caller I know of passes a literal `false` for `live`. Changing the parameter from `boolean` to `Boolean` keeps that compiling through autoboxing. The request it produces is identical: the varargs to `HummTask` are objects, so the `boolean` was already boxed to a `Boolean` on the way in. For non-null values, the value reaching `HummTask` does not change at all.

The second part is the song type. The class exposes `SONG_TYPE_TRACK` and `SONG_TYPE_COVER` and documents them as the values `getTopSongs` accepts, yet nothing enforces that. Take a call with `"covers"` or `"Track"`. Today it goes out as type=covers, and whatever the server does with that, an empty list or an error through the listener, the caller has to dig for the cause. I want a small private check that allows null or one of the two constants. On anything else, `getTopSongs` throws `IllegalArgumentException` naming the bad value, before any task is built. Throwing is right here because this is a programming mistake in the caller, not a network outcome, so it should not be turned into a listener callback. The comparison is case-sensitive, matching the constants exactly, because those exact strings are what go on the wire.

To show it with values: `getTopSongs(artistId, 10, 0, SONG_TYPE_COVER, false, listener)` sends limit=10, offset=0, type=cover, live=false, both now and afterwards. `getTopSongs(artistId, 10, 0, null, null, listener)` cannot be written today. Afterwards it sends only limit=10 and offset=0, so the server returns the top ten across every type, live or not. `getTopSongs(artistId, 10, 0, "covers", true, listener)` sends type=covers and live=true today. Afterwards it throws `IllegalArgumentException` with "Unknown songType: covers" and starts no request.

Several comments need to follow. The Javadoc on `getTopSongs` spells out the three states of each filter and the exception. The inline comment saying `live` is always sent has to change, because it would become false. The note above the constants gains that null asks for every type. The class header gains a mention that top songs can be filtered by type and live, each optionally. Nothing else in the class depends on `live`, so the other calls stay as they are.

A test should pin down four things. A null `live` produces no "live" parameter. `true` and `false` produce the same parameters as before. Null, `SONG_TYPE_TRACK` and `SONG_TYPE_COVER` all pass the check. An unknown or differently cased type throws before `HummTask` is created, so no request leaves for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the artist calls of the Humm client as HummTask requests. The path carries the artist id,
- * and limit and offset page through lists. List answers are parsed with the types in Types. Follow
+ * and limit and offset page through lists. Top songs may also be filtered by type and by live, each
+ * filter being optional. List answers are parsed with the types in Types. Follow
  * changes return the raw body as a HummBasicResult.
  */
 package humm.android.api.API;
@@ -14,7 +15,8 @@
 public class ArtistAPI {
 
     /**
-     * Values accepted as songType by getTopSongs.
+     * Values accepted as songType by getTopSongs. Passing null instead asks for every type; any
+     * other value is rejected.
      */
     public static final String SONG_TYPE_TRACK = "track";
     public static final String SONG_TYPE_COVER = "cover";
@@ -45,9 +47,20 @@
         new HummTask("GET", "artists/" + id + "/radio", Types.SONGS, listener, "limit", limit, "offset", offset).execute(TaskMode.Parallel);
     }
 
-    /** songType null gives every type; live chooses the live songs or the others. */
-    public void getTopSongs(String id, int limit, int offset, String songType, boolean live, OnActionFinishedListener listener) {
-        // A null songType is left out of the query, while live is always sent as true or false.
+    /**
+     * Top songs of this artist.
+     *
+     * songType is SONG_TYPE_TRACK, SONG_TYPE_COVER or null for every type. live is TRUE for the
+     * live songs only, FALSE for the others only, or null for both.
+     *
+     * @throws IllegalArgumentException if songType is neither null nor one of the accepted values
+     */
+    public void getTopSongs(String id, int limit, int offset, String songType, Boolean live, OnActionFinishedListener listener) {
+        if (!isSongType(songType)) {
+            throw new IllegalArgumentException("Unknown songType: " + songType);
+        }
+        // A null songType or a null live is left out of the query, so the server does not filter
+        // on it; a non-null live is sent as true or false.
         new HummTask("GET", "artists/" + id + "/songs", Types.SONGS, listener,
                 "limit", limit, "offset", offset, "type", songType, "live", live).execute(TaskMode.Parallel);
     }
@@ -61,4 +74,9 @@
     public void removeFollowers(String id, OnActionFinishedListener listener) {
         new HummTask("DELETE", "artists/" + id + "/followers", HummBasicResult.class, listener).execute(TaskMode.Parallel);
     }
+
+    /** Whether songType may be passed to getTopSongs: null or one of the SONG_TYPE values. */
+    private static boolean isSongType(String songType) {
+        return songType == null || SONG_TYPE_TRACK.equals(songType) || SONG_TYPE_COVER.equals(songType);
+    }
 }
